Some color schemes define only backgrounds and leave the foreground colors unset. For those, the foreground lookup gives null, so the residue letter is drawn in whatever color the caller uses by default, and on a dark background it can be hard to read.

A scheme should be able to ask for a readable foreground, dark on light backgrounds and light on dark ones, wherever it gives a background but no foreground. This must be off unless a scheme turns it on. Foreground colors that a scheme does set must never change, and without a background the result stays null.

The foreground lookup for a sequence position settles the symbol index, then branches on the alphabet type and returns directly what getProtFgColor or getNucFgColor gives. Nothing happens after that. The comment on the color fields says it plainly: any color field left null makes the matching lookup return null. So a scheme that fills only its background side hands back a background and a null foreground for the same residue, and the two answers are never brought together.

What a caller does with a null foreground is not decided here, but it probably falls back to a fixed text color. A fixed color suits pale backgrounds and fails on saturated or dark ones. The scheme knows its background, so this class is the natural place to derive something legible from it.

A scheme can already work around this by filling a parallel foreground array in setColors, picking black or white by hand for every background entry. That duplicates knowledge, has to be repeated for nucleotides, proteins, the other colors and the gap color, and goes stale as soon as a background is adjusted. It also cannot follow a subclass that computes its background by overriding getBgColor instead of filling arrays. Deriving the foreground at lookup time avoids all of that.

It has to be an option, off by default. Null is a documented result, and an existing scheme may leave its foreground null on purpose so that the caller's own text color shows through. I want a protected setter next to setAlphabet, taking a boolean, with a private field behind it that starts as false. With the field false, the condition after the branch never holds and the method returns exactly what the branch produced, so no present scheme sees a difference.

The substitution belongs after the protein and nucleotide branch, not inside the private lookups. There it is written once and covers both kinds, as well as every reason the foreground may be null: an empty array entry, a null other color or a null gap color. Inside the nucleotide lookup it would also have to deal with an index that may already have been replaced by its complement. At the outer level I simply call getBgColor with the same sequence, position and horizontal flag, so whatever background that call yields for a residue is the one the foreground is matched to, complement included. Calling the overridable method also means a subclass's own background is respected.

That choice has one consequence that deserves a sentence in the setter's comment. The contrast follows the getBgColor variant that takes a sequence, a position and the flag. A scheme that overrides only the variant working from an indexer would get a foreground matched to a background it does not paint. Likewise, an override of the background that itself asks for the foreground would loop once the option is on. Both need a scheme to opt in first, so documenting which background is used is enough.

For choosing between black and white I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. A plain average of the channels would rate pure blue and pure green the same, though green looks far lighter. From 128 upwards the text is black, below that it is white. Integer arithmetic is adequate, since the largest intermediate value is 255000.

Take a nucleotide scheme whose background entry for a symbol is Color.BLUE and whose foreground array and other color are unset. Today the foreground lookup returns null. With the option on, the brightness is 114 times 255 divided by 1000, which is 29, and the result is white. If the entry is Color.YELLOW instead, the present result is again null, while the new brightness is 225 and the result is black. With the option off, both still give null.

Translucent backgrounds need some care, because a faint tint of blue is really a light color on screen. I treat the background as painted on white and mix the brightness accordingly. Blue with alpha 64 goes from 29 to 198 and so gets black text, where ignoring the alpha would have put white letters on a nearly white cell. The assumption of a white canvas is probably right for a sequence view, but I state it in a comment because it cannot be derived from the color itself.

When the background is null too, there is nothing to contrast with, and the helper returns null so that the caller's default still applies. A gap, where the index is -1, goes the same way as any other position: if the background lookup gives a gap color, the foreground is matched to that, otherwise it stays null. The extra work is one more background lookup, and it happens only when the option is on and the scheme has no foreground of its own.

Two subclasses matter for compatibility. AbstractColorPickInfoProvider has getFgColor and getBgColor without parameters, and I add no method by those names, so nothing clashes. PredefinedColorSchemeInfoProvider builds its clones through its constructor, so if it ever turns the option on outside the constructor, it has to pass the setting to the clone itself. The comment on null color fields also needs amending, since a null foreground no longer always reaches the caller, and the summary at the top of the class should mention the option.

A test should use a small concrete scheme with backgrounds only. It should pin null with the option off, white on blue and black on yellow with it on, black on the faint blue, and null where the background is null. It should also check that a foreground set explicitly is returned untouched with the option on, for a protein and a nucleotide sequence alike. A last case with horizontal false, on two complementary symbols with one dark and one light background, confirms that the contrast follows the complement's background.

@@ -5,7 +5,9 @@
  * index -1. Protein sequences use the protein arrays and every other alphabet type uses the
  * nucleotide arrays. For nucleotides, a request with horizontal false looks up the complement
  * symbol through the alphabet. An index beyond an array, or a missing array, falls back to the
- * matching other color.
+ * matching other color. A scheme that sets backgrounds only can turn on a contrast foreground, which
+ * replaces a missing foreground color by black or white, whichever reads better on the background
+ * of the same position.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
@@ -30,7 +32,8 @@
     
     protected Color nucFgColors[];
     /**
-     * Any color field left null makes the matching lookup return null.
+     * Any color field left null makes the matching lookup return null. A missing foreground color
+     * is then replaced if the contrast foreground is on, see setContrastFgColor.
      */
     protected Color nucFgOtherColor = null;
     protected Color protFgColors[];
@@ -43,6 +46,14 @@
     protected Color protBgOtherColor = null;
     protected Color bgGapColor = null;
     
+    /**
+     * Backgrounds with at least this brightness, on a scale from 0 to 255, get a black contrast
+     * foreground. Darker ones get a white one.
+     */
+    private static final int CONTRAST_THRESHOLD = 128;
+    
+    private boolean contrastFgColor = false;
+    
     public AbstractColorSchemeInfoProvider(WorkbenchManager manager, String name) {
         super(manager);
         this.name = name;
@@ -50,6 +61,20 @@
     
     protected void setAlphabet(Alphabet alphabet) {
         this.alphabet = alphabet;
+    }
+    
+    /**
+     * Turns the contrast foreground on or off; it is off by default. When it is on, a position for
+     * which the scheme has no foreground color gets black or white, depending on its background.
+     * Foreground colors set by the scheme are never replaced, and a position without a background
+     * color still has no foreground color.
+     * 
+     * The background is taken from getBgColor(Sequence, int, boolean), so a subclass that computes
+     * its own backgrounds must override that method for the contrast to match. Such an override
+     * must not ask for the foreground color in turn.
+     */
+    protected void setContrastFgColor(boolean contrastFgColor) {
+        this.contrastFgColor = contrastFgColor;
     }
     
     protected abstract void setColors();
@@ -93,11 +118,18 @@
             idx = -1;
         else
             idx = s.getSymbolIndexAt(pos);
+        Color fg;
         // Any alphabet type other than protein takes the nucleotide path.
         if (s.getAlphabetType() == AlphabetTools.PROTEINTYPE)
-            return getProtFgColor(idx, horizontal);
-        else
-            return getNucFgColor(idx, horizontal);
+            fg = getProtFgColor(idx, horizontal);
+        else
+            fg = getNucFgColor(idx, horizontal);
+        
+        // The same horizontal flag is passed on, so the contrast is matched to the background of
+        // the complement symbol where that is the one being colored.
+        if (fg == null && contrastFgColor)
+            fg = getContrastColor(getBgColor(s, pos, horizontal));
+        return fg;
     }
     
     @Override
@@ -177,6 +209,27 @@
             return nucBgOtherColor;
     }
     
+    /**
+     * Returns black for a light background and white for a dark one. Without a background there is
+     * nothing to contrast with, and the result is null.
+     */
+    private static Color getContrastColor(Color bg) {
+        if (bg == null)
+            return null;
+        
+        // Green looks brighter than red, and red brighter than blue, hence the weights.
+        int brightness = (299 * bg.getRed() + 587 * bg.getGreen() + 114 * bg.getBlue()) / 1000;
+        
+        // A translucent background is assumed to be painted on white, which makes it lighter.
+        int alpha = bg.getAlpha();
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        
+        if (brightness >= CONTRAST_THRESHOLD)
+            return Color.BLACK;
+        else
+            return Color.WHITE;
+    }
+    
     @Override
     public Component getFgColorComponent() {
         return null;
